The popup takes its price once, when it is created, and offers no supported way to change it afterwards. If the price changes while the popup is open, a caller has to close it and build another, which replays the whole entrance. Callers should be able to replace the price through setPrice on the open popup, with a brief visual cue when the displayed text really changes.

The class comment says that building, animating and showing all happen inside the constructor, and that the price label is then filled with the passed string. That filling is a single price_tv.setText(price), after which nothing here touches the label again. A price that moves while the popup is up therefore leaves stale text on screen. The only clean remedy for a caller is a second instance, and since creating one also displays it, that means another entry animation and, if the first is not dismissed, two popups stacked.

I want a public setPrice that writes to the label already held in price_tv. The alternative the code suggests is to run the whole construction path again on the same object, but setContentView and showAtLocation do nothing while a popup is showing, so that would inflate a second layout that never reaches the screen and leave the old price in view. Handing out the TextView itself would also work, yet it would tie callers to the layout and let each of them treat null differently.

A price that silently switches is easy to miss, so a changed value fades in from transparent over 200 milliseconds. The fade should mean that something changed, so I compare with the text on the label first and return early when it is equal. The existing comment says a null price leaves the label empty, so I turn null into an empty string before comparing; otherwise a null sent to an already empty label would have to be treated as a special case. The initial setText stays as it is, so opening the popup does not gain a second animation on top of its entrance.

Take a popup opened with "9.90" whose price drops to "6.60". Today the label keeps "9.90" until the popup is replaced. With the new method, setPrice("6.60") puts "6.60" on the same label and fades it in, and calling setPrice("6.60") again does nothing. After that, setPrice(null) empties the label, and a following setPrice("") counts as unchanged. If two different prices arrive within the 200 milliseconds, the second call sets the alpha back to zero and starts the fade afresh, because animating a property on a view's ViewPropertyAnimator replaces the run already under way for it. The label still ends fully opaque with the latest text.

The fade ends at an alpha of 1, which assumes the layout does not give the label a partial alpha of its own; that is probably so but still has to be checked. Like any view work, the method belongs on the main thread, and I say so in its comment. The class comment also needs to mention that the price can be replaced, since it describes the label as filled once. A test should pin down the text after a changed, a repeated and a null price, that a repeated price leaves the alpha alone, and that the popup is still showing after an update.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that builds itself from a layout, plays an entry animation and shows at the
  * bottom of the given anchor view, all inside the constructor. It then fills the price label with
- * the passed string and dismisses itself when the close image is tapped. Separately, one int and
+ * the passed string, which setPrice can replace while the popup is open, and dismisses itself when
+ * the close image is tapped. Separately, one int and
  * three string fields stay at their defaults until their own setter methods run, and their getters
  * return whatever was last assigned.
  */
@@ -55,6 +56,29 @@
         price_tv.setText(price);
         close_iv.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * How long a replaced price takes to fade in, in milliseconds.
+     */
+    private static final long PRICE_FADE_MS = 200;
+
+    /**
+     * Replaces the price on this popup, so callers need not build a second one when the price
+     * changes. The new text fades in to draw the eye, and a price that is already displayed is
+     * left alone. Call it on the main thread.
+     */
+    public void setPrice(String price) {
+        // A null price shows as an empty label, so null and "" count as the same text.
+        String text = price == null ? "" : price;
+        if (text.contentEquals(price_tv.getText())) {
+            return;
+        }
+        price_tv.setText(text);
+        // Starting from transparent each time also restarts a fade that is still running.
+        price_tv.setAlpha(0f);
+        price_tv.animate().alpha(1f).setDuration(PRICE_FADE_MS);
+    }
+
     /**
      * Stays 0 until build_immortal_burglarize_chiropractic sets it to 61226.
      */
